Rebuilding the list of face photos loses what the user has already done. Every choice made on a photo disappears because the photos come back as fresh items, and the current position can point past the end of a shorter list, so asking for the current photo's id crashes. Choices should survive a rebuild for every photo that is still there, matched by photo id, and the position should land on an existing photo. When there is no current photo, its id should be empty and choosing should do nothing. A position that still fits must stay unchanged.

The model keeps two kinds of state, a list of pager items and a cursor into it, and initFaceList refreshes only the first. It clears the list and adds a newly converted item for each photo. The converter passes five values from the photo to the item: scene path, face path, creation time, device name and id. A choice is not among them. It reaches an item only through setChoosed, which writes it to the item at the cursor, so once that item is cleared away the choice has no other home.

The cursor has the opposite problem: it survives when it should not. Nothing in the rebuild touches curIndex, and the class comment says outright that callers have to keep it within range. The presenter uses getCurIndex() + 1 beside the face count for its position text, and tests getCurFaceItemId with TextUtils.isEmpty. So the caller is ready for an empty id, yet with an empty list the present method throws IndexOutOfBoundsException before it can return one.

Take photos a, b and c with the cursor at 1 and a call to setChoosed(1). Photo b's item now holds 1. If the list is rebuilt as d, a, b, c, the present lines give four fresh items and b's choice is gone. With the new lines the model remembers 1 under b's id, so the item for b, now at index 2, gets setBeChoosed(1) before it joins the list. The other three items have no remembered choice and stay as the converter made them.

Now take five photos with the cursor at 4 and a rebuild that yields two. Today getCurIndex still answers 4, which the presenter's arithmetic turns into position 5 of 2, and getCurFaceItemId throws. Afterwards the cursor is 1, the position reads 2 of 2, and the id is that of the second photo. If the rebuild yields no photos at all, the cursor becomes 0, getCurFaceItemId returns the empty string and setChoosed returns without doing anything.

For the choices I want a map from photo id to the chosen value, held in the model. The obvious alternative is to read the choice off the old items before clearing them, but that needs a getter on FaceViewPagerItem, and I only know of its setter from these lines; I would have to check whether one exists and what it answers for an item nobody has chosen. Keeping the list index as the key would be simpler still, but it is wrong as soon as a photo arrives at the front, as the first example shows. The id is the only thing here that identifies a photo across two lists.

The map must not grow forever or hold answers for photos that have gone. I build a second map while converting the photos, copy into it only the choices that find their photo again, and swap it in after the loop. A photo that leaves the list and returns in a later rebuild therefore starts without a choice, which seems the honest reading of a photo that was gone. Swapping at the end also means that if the loop fails halfway, the remembered choices are still the old ones.

Photos without an id need care. HashMap accepts a null key, so storing blindly would make one choice spread to every photo whose id is null, and an empty id has the same trouble. setChoosed therefore still marks the item itself in that case but remembers nothing. Two photos that share a real id would both receive the choice on a rebuild; I accept that, since confirmation also goes by id.

I considered letting the cursor follow its photo, so that in the first example it would move from 1 to 2. I decide against it. The presenter sets the cursor from a page position, so the pager is probably what decides which photo is current, and moving the cursor alone could make it disagree with the page on screen. Confirming a face would then act on a photo the user is not looking at. A cursor that still fits is left as it is, and only one outside the new list is brought to the nearest end. Whether the pager settles on the same last page when its list shrinks still has to be checked on the screen.

setCurIndex keeps taking any index as given. Correcting there would be wrong if a caller sets the position before the photos arrive, so the correction belongs at the end of the rebuild, when the size is known. The range check for reading goes into one private method that getCurFaceItemId and setChoosed share. It returns null for a null entry as well, so the empty string still covers that case, and an item whose own id is null still yields null. The class comment and the method comment both describe the old contract and have to change too.

Tests should pin down the two examples, plus a choice overwritten by a second setChoosed, where the last value must be the one restored. They should also cover a photo that is absent from one rebuild and back in the next, a photo with a null id whose choice does not spread, and an empty list. One more should confirm that a list reference taken before the rebuild shows the restored items, because the adapter is constructed with that list and the rebuild still fills it in place.

@@ -3,8 +3,10 @@
  * plus a cursor that marks the current item. initFaceList replaces the list with one item per
  * photo, copying each photo's scene path, face path, creation time, device name and id.
  * setCurIndex moves the cursor, and getCurFaceItemId and setChoosed act on the item at the cursor.
- * The cursor is not checked or reset when the list is rebuilt, so callers keep it within
- * 0..size-1.
+ * Choices made through setChoosed are remembered by photo id and put back on the new items when
+ * the list is rebuilt; choices of photos that are gone are dropped. A rebuild also brings a cursor
+ * outside the new list to its nearest end, or to 0 for an empty list. setCurIndex itself takes any
+ * index as given.
  */
 package com.tuya.smart.camera.model;
 
@@ -17,12 +19,16 @@
 import com.tuya.smart.camera.bean.FacePhoto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddFaceModel extends BaseModel {
 
     private int curIndex = 0;   //引用到的faceViewPagerItemList中的index
     private List<FaceViewPagerItem> faceViewPagerItemList = new ArrayList<>();
+    // Last choice per photo id, for the photos in the current list.
+    private Map<String, Integer> choosedById = new HashMap<>();
 
     public AddFaceModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
@@ -51,18 +57,31 @@
     }
 
     /**
-     * With an empty list or a cursor past the end, get throws IndexOutOfBoundsException; the empty
-     * string covers only a null entry.
+     * Returns the empty string when there is no item at the cursor.
      */
     public String getCurFaceItemId() {
-        if (faceViewPagerItemList.get(curIndex) == null) {
+        FaceViewPagerItem item = getCurItem();
+        if (item == null) {
             return "";
         }
-        return faceViewPagerItemList.get(curIndex).getId();
+        return item.getId();
     }
 
+    /**
+     * Marks the item at the cursor and remembers the choice for later rebuilds of the list. Does
+     * nothing when there is no item at the cursor.
+     */
     public void setChoosed(int choose) {
-        faceViewPagerItemList.get(curIndex).setBeChoosed(choose);
+        FaceViewPagerItem item = getCurItem();
+        if (item == null) {
+            return;
+        }
+        item.setBeChoosed(choose);
+        String id = item.getId();
+        // Without an id the choice cannot be matched to a photo again.
+        if (id != null && !id.isEmpty()) {
+            choosedById.put(id, choose);
+        }
     }
 
     public void initFaceList(List<FacePhoto> list) {
@@ -73,13 +92,33 @@
         } else {
             faceViewPagerItemList.clear();
         }
+        Map<String, Integer> keptChoices = new HashMap<>();
         for (FacePhoto photo : list) {
-            faceViewPagerItemList.add(convertFacePhotoToFaceViewPagerItem(photo));
+            FaceViewPagerItem item = convertFacePhotoToFaceViewPagerItem(photo);
+            restoreChoice(item, keptChoices);
+            faceViewPagerItemList.add(item);
         }
+        choosedById = keptChoices;
+        curIndex = Math.max(0, Math.min(curIndex, faceViewPagerItemList.size() - 1));
     }
 
     private FaceViewPagerItem convertFacePhotoToFaceViewPagerItem(FacePhoto photo) {
         return new FaceViewPagerItem(photo.getScenePath(), photo.getFacePath(), photo.getCreateTime(), photo.getDevName(), photo.getId());
+    }
+
+    private void restoreChoice(FaceViewPagerItem item, Map<String, Integer> keptChoices) {
+        Integer choose = choosedById.get(item.getId());
+        if (choose != null) {
+            item.setBeChoosed(choose);
+            keptChoices.put(item.getId(), choose);
+        }
+    }
+
+    private FaceViewPagerItem getCurItem() {
+        if (curIndex < 0 || curIndex >= faceViewPagerItemList.size()) {
+            return null;
+        }
+        return faceViewPagerItemList.get(curIndex);
     }
 
     @Override
